When the API returns both the term in force and an upcoming term under one policy number, fetching policies always folds them into a single policy. The units of both terms end up in one list, and the upcoming term can no longer be told apart, even though every fetched record is checked for being a future policy. Let a caller ask for future terms to be kept as their own policy, marked as future and holding only their own units. Callers that do not ask must get exactly the result and order they get today.

The use case annotates every fetched record with `isFuturePolicy` and then groups the records by policy number alone. Each group goes to `mergeList` as a whole, so every policy number yields exactly one record, whatever the flags inside the group say. The flag is computed per record, but it has no influence on which records are merged together.

That matters when a number has a term in force and an upcoming one. The merged record carries the units of the whole group, so a vehicle that belongs only to the upcoming term appears beside the vehicles of the current term. `mergeList` also combines the flags of the group, probably so that the result is future only when every record is. A mixed group therefore comes out as not future, and the upcoming term disappears as a separate thing.

Take the example that already stands in the grouping function: records A with number 1, B with number 2 and C with number 1. Suppose A is in force and C is a future renewal. Today the groups are [A, C] and [B], and the result holds two policies, with the units of A and C mixed in the first. With the new behaviour switched on, the group [A, C] becomes [A] and [C], so the result holds three policies, and the one built from C keeps its future flag.

If A and C are both future, or neither is, nothing changes even with the option on. All the records of the group land on one side, the other side is empty and is filtered out, and number 1 still gives a single merged policy. This is the right outcome, because two records of the same kind of term are exactly what the merge is meant for. It also means that a number can give at most two policies.

The merged form has to stay the default. The view models and the tests create the use case as `GetPoliciesUseCase()`, and nothing suggests that their screens are ready to show one policy number twice. I therefore make this a constructor parameter, `separateFuturePolicies`, with a default of `false`. The existing calls still compile, and for them the grouping hands the complete group to `mergeList` as it does now.

A constructor parameter suits this better than a mutable property beside `location`. The choice belongs to the screen that creates the use case and should not change between the start of a fetch and the grouping. I also prefer it to a new field on `PoliciesRequestModel`. The request describes what the server is asked for, whereas this only decides how the answer is put together, and no request value needs to change for it.

The obvious implementation would put the flag into the map key, for instance as a pair of number and flag. I decide against that because `policiesMap` is a `HashMap`, and the merged records come back in the order of its values. Another key type means other hash codes and hence another order, even for callers who never use the option. A later sort would probably hide most of that, but policies that compare as equal could still change places.

Instead I leave the map as it is and split each finished group just before merging. The new `splitFuturePolicies` returns a list with the untouched group when the option is off, so the loop calls `mergeList` once per number, in the same order as before. When it is on, `partition` separates the future records from the others, and the non-future part comes first. The policy numbers keep their relative order in both modes, and records within each part keep their group order.

The split depends on the flag being set before the grouping starts. That already holds, because the annotating loop assigns `policy.isFuturePolicy` for every record before `groupPoliciesByPolicyNumber` is called. The comment at that assignment gives only the flag combination in `mergeList` as the reason, so it should name the split as well. Otherwise someone could move the assignment later and silently send every record to the non-future side.

Merging changes the surviving record in place, so it is worth checking that two merges for one number cannot disturb each other. `partition` puts each record into exactly one of its two lists, and both lists are complete before the first merge of that number begins. The two survivors are therefore different objects, and a flag that changes during one merge cannot affect the other. Empty parts must not reach `mergeList`, since it needs at least one record to pick a survivor from, and the `isNotEmpty` filter takes care of that.

Several comments state the one-policy-per-number rule and become incomplete: the file header, the description of the three passes, the remark at the grouping call and the A, B, C example. I bring these in line and describe the option on the class itself, because whoever switches it on has to know that a policy number is no longer unique in the result. A screen that uses the number as a list key would have to add the future flag to it. The presentation code further on probably needs no change, as it only walks over the merged records, though I still want to confirm that when I run it with the option on.

A test should pin down both modes on the same input. With A, B and C as above, the default must give two policies, and number 1 must contain the units of A and C. With `separateFuturePolicies = true` there must be three, where the future policy for number 1 holds only the units of C and the other one only those of A. A second case with two future records under one number should give a single future policy in either mode, which guards against splitting more than intended. The dates in such a test have to be relative to the current day, since the flag presumably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of policies from the policies API and turns them into presentation models, one
- * per distinct policy number. The fetched PolicyModel records are first changed in place: each
- * gets a future flag and its first payment entry. Records are then grouped by policy number, and
+ * per distinct policy number, or up to two when separateFuturePolicies is set. The fetched
+ * PolicyModel records are first changed in place: each gets a future flag and its first payment
+ * entry. Records are then grouped by policy number, a group is split by that flag if asked, and
  * each group is merged into one surviving record that carries the units of the whole group. Each
  * merged record is flattened into a PolicyPresentationModel with unit rows for vehicles, mobile
  * homes or properties, watercrafts and personal items. The finished list is handed to
@@ -31,7 +32,15 @@
 import com.quanevan.truKMM.utils.DateTimeUtils
 import com.quanevan.truKMM.utils.Utils
 
-class GetPoliciesUseCase : UseCase<List<PolicyPresentationModel>, PoliciesRequestModel>() {
+/**
+ * By default all records with one policy number become one policy, so an upcoming term is merged
+ * into the term in force and the result is not marked as future. With [separateFuturePolicies]
+ * set, the future records of a number are merged on their own. The number may then appear twice
+ * in the result: once for the other records and once, marked as future, for the upcoming ones.
+ */
+class GetPoliciesUseCase(
+    private val separateFuturePolicies: Boolean = false
+) : UseCase<List<PolicyPresentationModel>, PoliciesRequestModel>() {
     /**
      * Holds the city of the first location of the first fetched record. It is set only when that
      * record has locations, so reading it after an empty response or a location-less first record
@@ -65,8 +74,9 @@
 
     /**
      * Works in three passes over the same mutable models: annotate every raw record, merge records
-     * sharing a policy number, then build presentation objects from the merged records. An empty
-     * input skips all passes, and an empty list goes to the sort.
+     * sharing a policy number (and, with separateFuturePolicies, the same future flag), then build
+     * presentation objects from the merged records. An empty input skips all passes, and an empty
+     * list goes to the sort.
      */
     private fun cleanUpFromLogicToPresentationPolicies(policyModelList: List<PolicyModel>): List<PolicyPresentationModel> {
         val policiesPresentationList: MutableList<PolicyPresentationModel> = ArrayList()
@@ -80,7 +90,8 @@
 
 
                 // The flag must be set here, before grouping, because mergeList combines the flags
-                // of all records in a group.
+                // of all records in a group, and because separateFuturePolicies splits each group
+                // by this flag before it is merged.
                 policy.isFuturePolicy = setFuturePolicyTag(policy)
 
 
@@ -107,7 +118,9 @@
                 }
             }
             // Grouping changes the order: records come back in HashMap value order, not fetch
-            // order, and each group yields one record with combined unit lists.
+            // order, and each group yields one record with combined unit lists. With
+            // separateFuturePolicies one policy number can yield two records, the future one
+            // directly after the other.
             val policiesMap = groupPoliciesByPolicyNumber(policyModelList)
 
 
@@ -430,8 +443,9 @@
         val listOfPolicies: MutableList<PolicyModel> = ArrayList()
 
         // Example: records A (number 1), B (2) and C (1) give groups [A, C] and [B], and the
-        // result holds merge(A, C) and B in HashMap order. Each group list is created with its
-        // first record, so no group is ever empty.
+        // result holds merge(A, C) and B in HashMap order. If separateFuturePolicies is set and
+        // only C is future, the result holds A, C and B as three records instead. Each group list
+        // is created with its first record, so no group is ever empty.
         for (policy in policyModels) {
             val policiesList: ArrayList<PolicyModel> = ArrayList<PolicyModel>()
             policiesList.add(policy)
@@ -443,11 +457,31 @@
             }
         }
 
+        // The split works on the finished groups and is not part of the map key, so the policy
+        // numbers come out in the same order with and without it.
         for (policies in policiesMap.values) {
-            listOfPolicies.add(mergeList(policies))
+            for (group in splitFuturePolicies(policies)) {
+                listOfPolicies.add(mergeList(group))
+            }
         }
 
         return listOfPolicies
+    }
+
+    /**
+     * Returns the lists that are to be merged separately for one policy number. Without
+     * separateFuturePolicies that is the whole group. With it, the records that are not future
+     * come first and the future ones second, and a part without records is left out, so
+     * mergeList never receives an empty list.
+     */
+    private fun splitFuturePolicies(policiesHaveSameNum: List<PolicyModel>): List<List<PolicyModel>> {
+        if (!separateFuturePolicies) {
+            return listOf(policiesHaveSameNum)
+        }
+
+        val (futurePolicies, otherPolicies) = policiesHaveSameNum.partition { it.isFuturePolicy }
+
+        return listOf(otherPolicies, futurePolicies).filter { it.isNotEmpty() }
     }
 
     /**
